A request can name only one view in `_view`. If the endpoint does not know that name, the query gets neither the requested view nor the endpoint's default, so a projection sent with it usually has nothing to work on. Clients that talk to endpoints with different views need to list several names in order of preference, either by repeating the parameter or by separating names with commas. The first known name should win. If none is known, the normal defaults should apply and a warning should be logged, with `_view` still left unconsumed. Requests whose first value is a known name must behave as they do today.

When `_view` is available, `process` takes only the first value of the parameter, passes it to `endpointSpec.view(viewName)`, and sets `query.view` only if that returns a definition. The defaults sit in the `else` of the outer `if`, so they run only when `_view` is not available at all. An unknown name therefore falls between the two: the parameter is there, so the defaults are skipped, and the lookup returns null, so nothing is assigned. The comment above that code says the same thing, so this is known behaviour, but it is awkward for a client.

Two needs come out of that. The first is a way to express preference: a client that works against several endpoints may want a compact view where one exists and a fuller one elsewhere, and today it has to know in advance which endpoint offers which. Any value after the first is silently dropped. The second is a sensible result when nothing matches, because the later steps depend on `query.view`. The projection step checks `query.view?.view != null`, and without a view that check fails, so one wrong view name also disables an otherwise valid `_projection`.

Take an endpoint that knows `summary` and `detail`, and a request with `_view=compact,detail`. At present `viewName` is the whole string `compact,detail`, the lookup finds nothing, and `query.view` stays as it was. With the new lookup the candidates are `compact,detail`, then `compact`, then `detail`. The third one matches, `_view` is consumed and the query gets the `detail` view. Sending `_view=compact&_view=detail` ends the same way, whereas today only `compact` is ever looked at.

For the second need, take `_view=compact&_projection=name` on the same endpoint. At present nothing is assigned, so if no earlier step has set a view, the projection check sees null and the projection is not applied. With the new code `applyRequestedView` returns false and the default branch runs. If the endpoint has a default view with a class spec, the projection is applied to that one. If the default has no class spec, the projection is still only logged, which is the rule the existing comment states for such views.

I want the decision to be a single question in `process`: was a requested view applied or not? A private `applyRequestedView` that returns a Boolean answers it, and the existing default branch can then hang off the negative answer without any change to its own logic. The alternative is to copy the default lookup into the unknown-name case, but then the endpoint default and the `ModelSpec` fallback would exist twice and could drift apart. Having the helper assign `query.view` itself also keeps the consume-then-assign order of the present code for a match.

Splitting at commas needs some care about names that work today. Nothing in this code forbids a comma in a view name, so a value such as `a,b` might already be a real view. `requestedViewNames` therefore offers each value whole before its parts, which means that a first value the endpoint recognises today is still the first one tried and still wins. The parts are trimmed, so `compact, detail` works as well, and empty parts from a stray comma are dropped. An empty `_view=` is still looked up as an empty string, exactly as now. Collecting the names in a linked set keeps their order and avoids looking up a plain name twice.

When no name matches, I keep `_view` unconsumed. Consuming it would hide the mistake from whatever handles leftover parameters later, and there probably is such a step, since the code takes the trouble to consume what it uses. How that step treats the leftover still has to be checked, but it receives the same signal as before. Because the query now goes ahead with a view the client did not ask for, a warning is appropriate, and `log` is already available in the class.

One consequence deserves attention. If something has set `query.view` before this processor runs, an unknown `_view` leaves that view in place today, while the default will now replace it. I accept that, because it is what already happens when `_view` is absent, and treating the two cases alike is the simplest rule to explain. Whether any processor does set a view earlier still has to be checked, though the low order of this one makes it unlikely.

Some comments have to follow the behaviour. The one saying that an unknown name skips the defaults becomes false and goes away. The class comment should describe the preference rule, since that is the contract clients rely on. The comment on the empty `ModelSpec` gains a reason, because requests with unknown names now depend on that fallback too. The one at the projection should say that the view there may be the default.

Tests should pin down the order and the consumption. A known first value wins and is consumed, even when a later value is also known. An unknown name followed by a known one gives the known one, in both the repeated and the comma form. A view whose own name contains a comma is still found before its parts. With only unknown names the query ends up with the same view as a request without `_view`, and `_view` is still available afterwards. A last case combines an unknown name with `_projection` and a default view that has a class spec, and expects the projected view.

@@ -10,12 +10,21 @@
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Component
 
-/** Set up view context for the query */
+/**
+ * Set up view context for the query.
+ *
+ * _view may hold several names in order of preference, as repeated parameters or separated by
+ * commas. The first one that the endpoint knows is used. When it knows none of them, the
+ * defaults apply as if _view were absent, but the parameter is left unconsumed.
+ */
 @Component
 class ViewRequestProcessor: RequestProcessor {
 
     val VIEW = "_view"
     val PROJECTION = "_projection"
+
+    /** Separates the names within one _view value. */
+    private val VIEW_SEPARATOR = ","
 
     val log = LoggerFactory.getLogger(ViewRequestProcessor::class.java)
 
@@ -30,16 +39,8 @@
     override fun process(call: Call, query: Query): Query {
         val request = call.request
         val endpointSpec = call.endpointSpec
-        // An unrecognised _view name is left unconsumed and query.view stays as it was, skipping
-        // the defaults below.
-        if (request.hasAvailableParameter(VIEW)) {
-            val viewName = request.get(VIEW)!!.first()
-            val viewDef = endpointSpec.view(viewName)
-            if (viewDef != null) {
-                request.consume(VIEW)
-                query.view = viewDef.getView(call.api)
-            }
-        } else {
+        // The defaults serve requests without _view and those whose names are all unrecognised.
+        if (!applyRequestedView(call, query)) {
             val defaultViewDef = endpointSpec.view()
             if (defaultViewDef != null) {
                 query.view = defaultViewDef.getView(call.api)
@@ -55,7 +56,8 @@
                     configs.getFirst(ModelSpec::class)
 
                 // Without any ModelSpec an empty one is used, so query.view is never null after
-                // this branch.
+                // this branch. A request whose _view names nothing known relies on that too, since
+                // the sort processor returns early without a view.
                 if (model != null ) {
                     query.view = ViewSpec(model)
                 } else {
@@ -66,7 +68,7 @@
 
         if (request.hasAvailableParameter(PROJECTION)) {
             // Projection needs a view with a defined class spec; without one the parameter is only
-            // logged.
+            // logged. After an unrecognised _view it applies to the default view.
             if (query.view?.view != null) {
                 val projection = Projection(request.get(PROJECTION)!!.first())
                 val viewSpec = if (query.view?.view == null) null else query.view?.view!!.project(query.view?.context as ModelSpec, projection)
@@ -87,4 +89,38 @@
         return query
     }
 
+    /**
+     * Sets query.view to the first view named by _view that the endpoint knows, and consumes the
+     * parameter. Returns false, with query and parameter untouched, when there is no such view.
+     */
+    private fun applyRequestedView(call: Call, query: Query): Boolean {
+        val request = call.request
+        if (!request.hasAvailableParameter(VIEW)) {
+            return false
+        }
+        for (viewName in requestedViewNames(call)) {
+            val viewDef = call.endpointSpec.view(viewName)
+            if (viewDef != null) {
+                request.consume(VIEW)
+                query.view = viewDef.getView(call.api)
+                return true
+            }
+        }
+        log.warn("Parameter '$VIEW' names no known view, the default view is used")
+        return false
+    }
+
+    /**
+     * The names given with _view, in order of preference. Each value comes whole before its
+     * parts, so that a view with a separator in its name can still be requested.
+     */
+    private fun requestedViewNames(call: Call): Set<String> {
+        val names = linkedSetOf<String>()
+        for (value in call.request.get(VIEW)!!) {
+            names.add(value)
+            names.addAll(value.split(VIEW_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() })
+        }
+        return names
+    }
+
 }
